The animated switch between the thumbnail table and the zoomed art view always takes the app-wide default animation length from resources, and nothing can change it. An embedding screen cannot slow the transition down for accessibility or shorten it, for example for tests that wait for the mode to change. Each list view should let callers set its own switch duration and still fall back to the default.

Today, when the posted switch reaches animateModeSwitch and all four rectangles are usable, the length of the scale and translate set comes from one line: it reads R.integer.default_animation_duration from the resources and hands it to animationSet.setDuration. That value is shared across the app, so this view has no way to use a different timing. A caller has only one alternative, setMode(mode, false), which skips the motion entirely and gives up the thumbnail-to-zoom continuity the animation provides. Tests that call onArtPinchedIn and then wait until getCurrentMode() is Table are left waiting out the full default length.

I want a per-view setting that holds a duration in milliseconds and is read when the animation is built. I am making it a stored property, not an extra setMode argument. The animated path travels through ArtListSelectRunnable and then probably ArtListModeSwitchRunnable, which only pass the view and the mode along. A per-call duration would have to be carried through those classes as well, while a field on the view is simply read in animateModeSwitch when the AnimationSet is built. It is a long because setDuration takes a long.

The field starts at -1, and any negative value means the resource default is used, so every current caller keeps today's timing without doing anything. If the view holds 600, an animated switch runs for 600 ms instead of the resource length. If it holds -5, the view falls back to the resource value again. Zero is passed through unchanged and makes the motion effectively instant, while still going through the normal animation listener. That matters because ModeAnimationListener probably completes the switch, and the zero case should not need a separate completion path. The value is read only when the animation is constructed. A change made while a switch is pending therefore applies to that switch, and one made during a running animation applies to the next.

Nothing else has to move. The non-animated setMode path and the fallback branch that swaps at once when a rectangle is null or empty never look at a duration, so they behave exactly as before. The resources lookup moves inside the negative check, because the duration was the only reason that branch read the resources. I am also adding a getter, so a screen can read back what it set, for example when restoring state. The setter's comment spells out the meaning of negative and zero values, and the field's comment notes that -1 is the initial value.

A test should check three things. With no setting, the animation set built for a Table-to-Zoom switch has the resource duration. After setModeSwitchDuration(600), it has 600. After a later negative value, it returns to the resource duration. A further case can set zero, trigger onArtPinchedIn in Zoom mode, and confirm that getCurrentMode() still reaches Table through the normal completion path.

@@ -74,6 +74,11 @@
 	 * When false, prepareMode does not enable loading; resume() enables it later.
 	 */
 	private boolean resumed;
+	/**
+	 * Length in milliseconds of an animated mode switch; a negative value, the initial one, means
+	 * the default_animation_duration resource is used.
+	 */
+	private long modeSwitchDuration = -1;
 
 	public ArtListView(Context context) {
 		super(context);
@@ -349,6 +354,21 @@
 	}
 
 	/**
+	 * Sets how long an animated setMode takes, in milliseconds. Zero makes the motion effectively
+	 * instant; a negative value restores the resource default. The value is read when the
+	 * animation starts, so it also affects a switch that is already pending.
+	 */
+	public void setModeSwitchDuration(long durationMillis)
+	{
+		modeSwitchDuration = durationMillis;
+	}
+
+	public long getModeSwitchDuration()
+	{
+		return modeSwitchDuration;
+	}
+
+	/**
 	 * Animates between the two views using the selected art's rectangles in both; if any rectangle
 	 * is null or empty it swaps without animation, using pendingMode.
 	 */
@@ -370,8 +390,12 @@
 				&& zoomViewArtBounds != null && !zoomViewArtBounds.isEmpty()
 				&& zoomViewSourceBounds != null && !zoomViewSourceBounds.isEmpty()) {
 
-			Resources resources = getResources();
-			long duration = resources.getInteger(R.integer.default_animation_duration);
+			// A duration set through setModeSwitchDuration replaces the resource default.
+			long duration = modeSwitchDuration;
+			if (duration < 0) {
+				Resources resources = getResources();
+				duration = resources.getInteger(R.integer.default_animation_duration);
+			}
 
 			ScaleAnimation scale = null;
 			TranslateAnimation translation = null;
